Callers that list the mounted storage volumes cannot tell which one is the device's primary shared storage. The text form of a volume even states that it is not primary, for every volume, so log output is wrong for the main one. Each volume should carry a truthful primary marker that callers can read and that shows up in its text form. There should also be a direct way to ask for the mounted primary volume, with null when there is none. A platform that cannot answer the question must not make volumes disappear from the list.

The text built for a StorageInfo contains the literal "mPrimary=false". Nothing in it depends on the volume, so the word next to mPrimary is a constant dressed up as a property. The removable flag beside it is a real field, filled by calling isRemovable on the platform's volume object. The primary flag has a place in the output and nothing behind it.

This matters because the list mixes internal shared storage and cards. Several scanning classes in the program walk the list from getStorageVolumes, and today they can only ask a volume for its path, state and removable flag. Removable is a poor substitute for primary: a device may have a second volume that is built in, or a primary one that is itself a card. A caller that wants the main volume has to guess.

Take a mounted, non-removable volume at /storage/emulated/0 that the platform considers primary. Its text today reads "StorageInfo [ mPath=/storage/emulated/0 mPrimary=false mRemovable=false mState=mounted]", which is simply wrong. With a real field behind it, the same volume reads mPrimary=true and the rest of the string is identical. For a mounted card at /storage/1234-5678 that is not primary, the text says mPrimary=false both before and after, with mRemovable=true and the same state.

The natural source for the flag is the volume object itself, through an isPrimary method reached by reflection just as isRemovable is. The tempting version is to copy the three removable statements and swap the name. I don't want that, because the comment in createStorageInfo says that any lookup or call failure makes it return null. A platform whose volume class has no isPrimary would then lose every mounted volume from the list, merely because an extra detail could not be read. That is a far worse result than a missing flag.

So the lookup goes into a small private helper, isPrimaryVolume, with its own catch. If the reflective call fails for any reason, it compares the volume's path with Environment.getExternalStorageDirectory(), which is the platform's own public notion of the primary shared directory. For a volume at /mnt/sdcard on a platform without isPrimary, the result is true when that directory is also /mnt/sdcard and false otherwise. Either way the volume stays in the result. The comment about failures has to mention this exception, or it becomes false.

I could skip reflection and use only the path comparison. It would be shorter, but it compares paths as written, so two spellings of one directory joined by a symbolic link would not match. The platform's own answer has no such weakness, so it comes first and the comparison is only the second choice. I accept the link limitation in the fallback: a miss there gives false, which is what the text claims for everything today. Resolving links would bring in file system access and another exception to handle for a rare case.

On StorageInfo I add a primary field with isPrimary and setPrimary, shaped like the removable pair. The field defaults to false, so an object that someone builds directly without setting it still prints mPrimary=false as now. The flag is set only once the volume is known to be mounted, next to the removable flag, because volumes in any other state are not returned and have no use for it.

Having the flag alone would make each interested caller write the same loop, so I also add getPrimaryStorageVolume. It goes through getStorageVolumes and returns the first volume marked primary, or null. Because that list holds only mounted volumes, null covers both a primary volume that is not mounted and a list that could not be read. I keep those two together and say so in the method's comment. Callers must check for null, which is already the convention of createStorageInfo.

Existing callers should notice nothing except the corrected text. The list keeps its contents and its order, and I don't move the primary volume to the front, since a caller may depend on the order it gets. One of the scanners casts the list to ArrayList, which is another reason to leave getStorageVolumes itself alone and put the lookup beside it. Anything that parses the text form would now see true for the primary volume, but that is probably only read in logs, and the old value was wrong there.

Tests should pin down four things. A stub volume whose isPrimary returns true gives a StorageInfo with the flag set and mPrimary=true in its text, and one that returns false gives the opposite. A stub without isPrimary is still returned, with the flag decided by the path comparison. The lookup picks the primary volume even when it comes second in the list. Finally, the lookup returns null when no mounted volume is primary.

@@ -16,6 +16,8 @@
      */
     public static class StorageInfo {
         private final File path;
+
+        private boolean primary;
 
         private boolean removable;
 
@@ -45,8 +47,8 @@
 
         @Override
         public String toString() {
-            return "StorageInfo [ mPath=" + path + " mPrimary=false mRemovable=" + removable +
-                    " mState=" + state + "]";
+            return "StorageInfo [ mPath=" + path + " mPrimary=" + primary +
+                    " mRemovable=" + removable + " mState=" + state + "]";
         }
 
         public String getPath() {
@@ -59,6 +61,14 @@
 
         public boolean isRemovable() {
             return removable;
+        }
+
+        public boolean isPrimary() {
+            return primary;
+        }
+
+        public void setPrimary(boolean primary) {
+            this.primary = primary;
         }
 
         public void setRemovable(boolean removable) {
@@ -75,7 +85,8 @@
             StorageManager manager = (StorageManager) context
                     .getSystemService(Context.STORAGE_SERVICE);
             // The volume methods are hidden platform APIs reached by reflection; any lookup or
-            // call failure makes this return null.
+            // call failure makes this return null, except for the primary flag, which has a
+            // fallback of its own.
             Method getVolumeState = manager.getClass().getMethod("getVolumeState", String.class);
             getVolumeState.setAccessible(true);
             String path = (String) storageVolume.getClass().getMethod("getPath")
@@ -87,6 +98,7 @@
                 info.setState((String) getVolumeState.invoke(manager, path));
                 // Only mounted volumes, read-only included, are returned; others give null.
                 if (info.isMounted()) {
+                    info.setPrimary(isPrimaryVolume(storageVolume, file));
                     Method isRemovableMethod = storageVolume.getClass().getMethod("isRemovable");
                     isRemovableMethod.setAccessible(true);
                     info.setRemovable((boolean) (Boolean) isRemovableMethod
@@ -96,6 +108,40 @@
             }
         } catch (Exception e) {
             // Ignore
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a volume is the primary shared storage.
+     *
+     * @param storageVolume platform volume object
+     * @param path path of that volume
+     * @return true if the volume is the primary one
+     */
+    private static boolean isPrimaryVolume(Object storageVolume, File path) {
+        try {
+            Method isPrimaryMethod = storageVolume.getClass().getMethod("isPrimary");
+            isPrimaryMethod.setAccessible(true);
+            return (boolean) (Boolean) isPrimaryMethod.invoke(storageVolume);
+        } catch (Exception e) {
+            // Not every platform offers isPrimary; a volume must not be dropped for that, so
+            // compare with the public shared storage directory instead.
+            return path.equals(Environment.getExternalStorageDirectory());
+        }
+    }
+
+    /**
+     * Get the mounted primary storage volume
+     *
+     * @param context context used to reach the StorageManager
+     * @return The primary volume, or null if it is not mounted or could not be read.
+     */
+    public static StorageInfo getPrimaryStorageVolume(Context context) {
+        for (StorageInfo info : getStorageVolumes(context)) {
+            if (info.isPrimary()) {
+                return info;
+            }
         }
         return null;
     }
